The device tab tests only follow the easy direction. Devices are switched on but never off, the air switch is cancelled at its first question but not at the stronger second warning, and the type strip is tried with a single pick. A regression in any of those paths would go unnoticed, and the air switch is where that matters most. Please cover switching an open device off, backing out at the second warning, moving straight from one type to another, and switching a device while a type is selected. The shared steps should read the same across the tests involved, and every existing check must stay.

The present tests exercise inline power in one direction. The heating row is tapped, the open counter goes from 1 to 2, and the gateway is checked for a devdpmsg naming devid 11 with data 1. The heat pump test likewise waits for devid 16 with data 1. Nothing in either place looks for data 0, so a tab that always sent 1, whatever the device's state, would satisfy both.

The air switch has a similar gap. Its present test ends by confirming twice and waiting for devid 13 with data 1. The stronger warning is therefore only ever left by agreeing to it. If the cancel control at that stage sent power on anyway, no check would notice. For a control guarded by two questions, the refusal at the second one deserves its own case.

The type strip test picks position 1 once, then checks the heating label, a total of /1, Heat present and Cool absent. That proves a filter applied to the full grid works. It does not prove that a second pick replaces the first instead of being combined with it, nor that the filter survives a device changing state while it is in force.

For switching off I use the air conditioner in the existing three-device setup, because it is the device that is already on when the counter reads 1. Tapping its bottom control should bring the counter to 0 and send devid 12 with data 0. I also check that the total still reads /3 and that Cool is still in the grid, since an off device is still a device of the project. The control is probably the same one for an open row as for a closed row, which is how the heating and heat pump rows are already driven.

In values: today the counter is compared with the hasBeenOpen text followed by 1, and then with the same text followed by 2. The new case starts from that same 1 and waits for the text followed by 0. A tab that sent data 1 for an open device would pass the present checks and fail this one, both on the counter, which would presumably never reach 0, and on the message.

The second warning case taps the Den's row, confirms once, sees second_hin_text visible, and cancels. It settles before asserting that no message names devid 13, because a negative check made too early proves nothing: a message still on its way would be missed. The open counter is expected to remain at 1, so the screen is checked as well as the gateway.

I carry that case one step further. After backing out, a new tap has to show the first question again, and a single confirmation has to send nothing. Without this, a dialog that remembered it had already passed the first stage could send power on after one tap. Only the second confirmation of the new attempt should produce devid 13 with data 1, which also shows that the earlier silence came from the cancel and not from a dead control.

For moving between types I pick position 0, the air conditioner, and then position 1, heating, with no reset between. After the first pick I expect Cool and a total of /1, and after the second I expect the heating label, Heat present, Cool absent and again /1. If picks accumulated, the second total would be /2 and Cool would still be listed. I end on heating because its label and the absence of Cool are already relied on by the single-pick test.

For a switch made under a filter, I select heating, tap the Heat row and wait for devid 11 with data 1. Then I settle and check that Cool has not come back, that the label is still heating and that the total is still /1. The state change that follows a command probably redraws the grid, and a redraw from the full device list is exactly how a filter would quietly be lost.

The same case then resets with mAllDeviceImage and waits for the open counter to read 2, the total to read /3 and both Heat and Cool to be listed. This ties the filtered view back to the whole: a device switched on while only heating was shown has to count once everything is shown again. I deliberately leave out what the open counter reads while the filter is on, because nothing in these lines settles whether it counts the chosen type or the whole project.

These cases would repeat a lot of plumbing if written like the present ones. Clicking tab_device, fetching mDeviceRecyclerView and waiting for a text stands written out in the three-device setup, the heat pump test, the dimming lamp test and the reset test. I put that in one helper that takes the awaited text and returns the grid. Each of those callers keeps waiting for the text it waits for now: F1Living, Pump, Heat and Lamp.

The counter texts get the same treatment. The expected strings are assembled from resources at each check, and the new cases need several more of them. One small method builds the open text from a count and another builds the total, so a count of 3 gives "/3" followed by the deviceUnit resource, exactly what the present line compares with. Picking a type by position also becomes one call, since the long chain through the view holder to ImageDeviceType would otherwise appear many times over.

I considered folding the new steps into the existing tests, for example by tapping Cool after Heat in the gateway test. That is shorter, but a failure would then say little about which behaviour broke, and the counter would pass through more states in one run. Separate cases starting from the same known setup are easier to read. Only the three opening tests and the single-pick and reset tests change shape, and their assertions keep their meaning; the assertEquals against null becomes assertNull, which is the same check stated directly.

What remains to be confirmed is timing. After a pick I settle before asserting, as the single-pick test does, while anything that depends on the gateway answering goes through waitFor. The strip is fetched anew for each pick, so a second pick works on whatever the tab then shows at that position. If one of the new cases fails against the tab as it stands, that points at the tab's behaviour and should be looked at there, not answered by weakening the case.

@@ -64,10 +64,39 @@
         // Living holds heating and air conditioner, and Den holds the air switch. The wait is for
         // the "F1Living" header, which joins the floor label and the room name.
         home.room("Living", HEATING, AIRCON).room("Den", SWITCH).open();
+        return showGridWith("F1Living");
+    }
+
+    /**
+     * Switches the opened app to the device tab and waits until its grid shows the given text.
+     */
+    private RecyclerView showGridWith(String text) throws Exception {
         home.app.click("tab_device");
         RecyclerView grid = (RecyclerView) home.app.view("mDeviceRecyclerView");
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, "F1Living") != null));
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, text) != null));
         return grid;
+    }
+
+    /**
+     * Taps the type at the given position of the strip, which is sorted by rank.
+     */
+    private void pickType(int position) throws Exception {
+        RecyclerView strip = (RecyclerView) home.app.view("mDeviceTypeRecyclerView");
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ImageDeviceType).performClick();
+    }
+
+    /**
+     * The text of the open counter when that many devices are on.
+     */
+    private String openCount(int count) {
+        return s(R.string.hasBeenOpen) + count;
+    }
+
+    /**
+     * The text of the total counter when that many devices are listed.
+     */
+    private String totalCount(int count) {
+        return "/" + count + s(R.string.deviceUnit);
     }
 
     /**
@@ -84,14 +113,14 @@
         assertNotNull(DeviceHome.textView(grid, "F1Den"));
         // The open counter is R.string.hasBeenOpen plus the count, and the total is "/" + count +
         // R.string.deviceUnit; with the three devices above this gives 1 and /3.
-        assertEquals(s(R.string.hasBeenOpen) + "1", home.app.text("DeviceOpenNumber"));
-        assertEquals("/3" + s(R.string.deviceUnit), home.app.text("TotalNumber"));
+        assertEquals(openCount(1), home.app.text("DeviceOpenNumber"));
+        assertEquals(totalCount(3), home.app.text("TotalNumber"));
 
         // Tapping the heating row's bottom control turns it on: the open count goes from 1 to 2
         // and the gateway gets a devdpmsg for devid 11 with data 1.
         DeviceHome.inRow(grid, "Heat", "bottom").performClick();
 
-        assertTrue(home.app.waitFor(() -> (s(R.string.hasBeenOpen) + "2").equals(home.app.text("DeviceOpenNumber"))));
+        assertTrue(home.app.waitFor(() -> openCount(2).equals(home.app.text("DeviceOpenNumber"))));
         assertTrue(home.got("devdpmsg", "\"devid\":11", "\"data\":1"));
         // kept among the recently operated devices
         HistoryEquipmentDatabase recent = MyApplication.getInstances().getDaoSession().getHistoryEquipmentDatabaseDao()
@@ -105,13 +134,26 @@
         // A lone heat pump that starts off, to check that its row's bottom control also sends
         // power on.
         home.room("Living", DeviceHome.device(16, "Pump", "heatpump", 24, "{\"dpid\":1,\"name\":\"power\",\"data\":0}")).open();
-        home.app.click("tab_device");
-        RecyclerView grid = (RecyclerView) home.app.view("mDeviceRecyclerView");
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, "Pump") != null));
+        RecyclerView grid = showGridWith("Pump");
 
         DeviceHome.inRow(grid, "Pump", "bottom").performClick();
 
         assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":16", "\"data\":1")));
+    }
+
+    @Test
+    public void anOpenDeviceSwitchesOffFromTheList() throws Exception {
+        RecyclerView grid = openDeviceTab();
+        assertEquals(openCount(1), home.app.text("DeviceOpenNumber"));
+
+        // The air conditioner is the one device that starts on, so the same control turns it off.
+        DeviceHome.inRow(grid, "Cool", "bottom").performClick();
+
+        assertTrue(home.app.waitFor(() -> openCount(0).equals(home.app.text("DeviceOpenNumber"))));
+        assertTrue(home.got("devdpmsg", "\"devid\":12", "\"data\":0"));
+        // an off device is still listed and still counts in the total
+        assertEquals(totalCount(3), home.app.text("TotalNumber"));
+        assertNotNull(DeviceHome.textView(grid, "Cool"));
     }
 
     @Test
@@ -123,10 +165,8 @@
         // Waits for the lamp on the home screen first, so the devices have loaded before the tab
         // opens.
         assertTrue(home.app.waitFor(() -> DeviceHome.textView(home.app.current().getWindow().getDecorView(), "Lamp") != null));
-        home.app.click("tab_device");
-        RecyclerView grid = (RecyclerView) home.app.view("mDeviceRecyclerView");
-
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, "Heat") != null));
+        RecyclerView grid = showGridWith("Heat");
+
         assertNotNull(DeviceHome.textView(grid, "Lamp"));
     }
 
@@ -139,13 +179,54 @@
 
         // By that rank, position 1 is heating. Filtering to it leaves one device, so the total
         // reads /1 and Cool is no longer in the grid.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImageDeviceType).performClick();
+        pickType(1);
         home.app.settle();
 
         assertEquals(s(R.string.heating), home.app.text("mCurrentDeviceType"));
-        assertEquals("/1" + s(R.string.deviceUnit), home.app.text("TotalNumber"));
+        assertEquals(totalCount(1), home.app.text("TotalNumber"));
         assertNotNull(DeviceHome.textView(grid, "Heat"));
-        assertEquals(null, DeviceHome.textView(grid, "Cool"));
+        assertNull(DeviceHome.textView(grid, "Cool"));
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFirst() throws Exception {
+        RecyclerView grid = openDeviceTab();
+
+        // the air conditioner first
+        pickType(0);
+        home.app.settle();
+        assertNotNull(DeviceHome.textView(grid, "Cool"));
+        assertEquals(totalCount(1), home.app.text("TotalNumber"));
+
+        // then straight to heating, without "all" in between: the two must not add up
+        pickType(1);
+        home.app.settle();
+        assertEquals(s(R.string.heating), home.app.text("mCurrentDeviceType"));
+        assertEquals(totalCount(1), home.app.text("TotalNumber"));
+        assertNotNull(DeviceHome.textView(grid, "Heat"));
+        assertNull(DeviceHome.textView(grid, "Cool"));
+    }
+
+    @Test
+    public void switchingADeviceKeepsTheTypeFilter() throws Exception {
+        RecyclerView grid = openDeviceTab();
+        pickType(1);
+        home.app.settle();
+
+        DeviceHome.inRow(grid, "Heat", "bottom").performClick();
+        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":11", "\"data\":1")));
+        home.app.settle();
+
+        // the changed state must not bring the other types back
+        assertNull(DeviceHome.textView(grid, "Cool"));
+        assertEquals(s(R.string.heating), home.app.text("mCurrentDeviceType"));
+        assertEquals(totalCount(1), home.app.text("TotalNumber"));
+
+        // with every type shown again, the heating counts among the open devices
+        home.app.click("mAllDeviceImage");
+        assertTrue(home.app.waitFor(() -> openCount(2).equals(home.app.text("DeviceOpenNumber"))
+                && totalCount(3).equals(home.app.text("TotalNumber"))));
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, "Cool") != null && DeviceHome.textView(grid, "Heat") != null));
     }
 
     @Test
@@ -169,6 +250,29 @@
         // Only this second confirmation sends power on for devid 13.
         home.app.click("TextMakeSure");
 
+        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":13", "\"data\":1")));
+    }
+
+    @Test
+    public void cancellingTheSecondWarningLeavesTheAirSwitchOff() throws Exception {
+        View bottom = DeviceHome.inRow(openDeviceTab(), "Den", "bottom");
+
+        bottom.performClick();
+        home.app.click("TextMakeSure");
+        assertEquals(View.VISIBLE, home.app.view("second_hin_text").getVisibility());
+        home.app.click("TextCancel");
+        home.app.settle();
+        assertFalse(home.got("\"devid\":13"));
+        assertEquals(openCount(1), home.app.text("DeviceOpenNumber"));
+
+        // The next attempt starts over: one confirmation alone still sends nothing.
+        bottom.performClick();
+        assertEquals(s(R.string.areYouSureYouWantToOpenTheAirSwitch), home.app.text("first_hint_text"));
+        home.app.click("TextMakeSure");
+        home.app.settle();
+        assertFalse(home.got("\"devid\":13"));
+
+        home.app.click("TextMakeSure");
         assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":13", "\"data\":1")));
     }
 
@@ -200,13 +304,10 @@
         // Heating plus a lamp of dim type 1, so the "all" view holds two types.
         home.room("Living", HEATING, DeviceHome.device(15, "Lamp", "lighting", 201,
                 "{\"dpid\":1,\"name\":\"lnrdimpwr\",\"data\":0},{\"dpid\":5,\"name\":\"dimtype\",\"data\":1}")).open();
-        home.app.click("tab_device");
-        RecyclerView grid = (RecyclerView) home.app.view("mDeviceRecyclerView");
-        RecyclerView strip = (RecyclerView) home.app.view("mDeviceTypeRecyclerView");
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, "Lamp") != null));
+        RecyclerView grid = showGridWith("Lamp");
 
         // heating only; the status asked then covers the heating alone
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImageDeviceType).performClick();
+        pickType(0);
         assertTrue(home.app.waitFor(() -> DeviceHome.textView(grid, "Lamp") == null));
         // mAllDeviceImage resets the filter; the label must read R.string.allDevice and both
         // devices must come back.
